The live home header does not recover when the response stops carrying a valid focus live. A refresh that returns no head or an invalid head after a valid one hides the header block, but the old state stays. The hidden player keeps playing and is restarted on every resume. Taps on the header and on the player still open the old live's detail page. The search entry stays hidden for good. A refresh without a focus live should return the header to its plain state: no playback, nothing that opens a stale article, and the search entry visible.

Today setData has two branches. With a valid head it shows the root layout, hides the search entry, stores the head in mTopModule, calls initMediaPlayer, fills the texts and sets a whole-header click through AppExtensionsKt.onClick. With null data or an invalid head it only sets the root layout to GONE. Nothing else is touched, so every piece of state an earlier valid head set up outlives the head itself.

That gives four symptoms, all from the same cause. mTopModule still points at the old head, so the player's own click listener in init still finds a live article and starts LiveDetailActivity for it. The whole-header listener captured the old live in its closure and stays registered, so a tap on the header's empty area opens the old detail. The search entry was set to GONE by the valid branch, and its comment admits that nothing shows it again. Finally the player is only made invisible. A GONE view does not stop its stream, and onResume starts it again unconditionally. The fragment calls onResume on the header on every host resume, so an invisible player keeps coming back to life.

Take an example. The first setData carries a valid head whose live has opstatus "1", so the player is set up with getPlayDelay and isDelay true. The next setData receives null. Today head is null, the else branch hides the root, and mTopModule, mMediaPlayer, the header listener and the hidden search entry all keep their old values. The delayed stream goes on playing out of sight. With the fix, the same second call leaves mTopModule and mMediaPlayer null, pauses the player view, removes the header click and shows the search entry. A later valid head takes the valid branch again, assigns mTopModule, and initMediaPlayer calls setUp on the player view and reads the player back, so the reset does not block recovery.

The natural place for the reset is the else branch of setData, because that is where the class decides the head is unusable. There I set mTopModule to null and then call initMediaPlayer. initMediaPlayer reads the field rather than a parameter, so it takes its own hiding path for a null head. That keeps the player logic in one method instead of duplicating the hide in setData. In the same branch I make the search entry visible again, call setOnClickListener(null) and setClickable(false) on the header itself. AppExtensionsKt.onClick probably installs an ordinary click listener on the view, which also makes it clickable. Clearing the listener alone would leave the header clickable and swallowing taps, so clickable is reset too.

initMediaPlayer's hiding branch now also pauses the player view and drops mMediaPlayer, but only when a player was actually taken from an earlier setup. Pausing a view that was never set up is something the class already does in onPause. Still, I would rather not add a new call on a fresh view where a null mMediaPlayer shows nothing was ever started. I pause instead of release because onStop and onDestroy already release, and pause is the lighter step. The next valid head calls setUp and then getMediaPlayer again, so a paused view can be handed a new URL. Releasing here would be a third release path on top of onStop and onDestroy.

Dropping mMediaPlayer exposes a crash that exists today anyway. The mute icon's click calls setMute unconditionally after the toggle, and setMute throws a NullPointerException when there is no player. Before any valid head, that already crashes on a tap. After the reset, a null player is the normal state again. So the mute click now returns early when mMediaPlayer is null and otherwise toggles and refreshes the icon as before. The mute icon probably sits inside the root layout, which is hidden in that state, but the handler should not rely on layout placement not to crash. While there, the double read of the field collapses into one read of the local player. Muted true still becomes setMute(false), and the icon refresh still follows the toggle.

onResume gains a guard: with mTopModule null it does nothing. Since mTopModule is now only non-null after a valid head, this is the same as asking whether the player is shown. I considered checking the player view's visibility instead. The head is the real source of truth, though, and visibility could later be touched by other code. For the valid case, the prepared versus unprepared start path is unchanged.

This also changes what onResume does before any data arrives. Today a resume before the first response calls start on a player view that has no URL yet. With the guard it returns. The fragment's first resume probably comes before the network response, so that call becomes a no-op, which is the intended outcome: there is nothing to play. onPause, onStop and onDestroy stay as they are, and the double release noted on onStop is not part of this task.

The player click listener in init needs no code change, because it already reads mTopModule at click time and opens nothing when it is null. Only its comment is wrong now. It speaks of the latest valid head, and after the reset the field follows the latest head, valid or not. The field comments on mTopModule and mMediaPlayer also claimed that an invalid head leaves the head unchanged and that the player stays null only until a valid head appears. Both become false, so they are rewritten. The same goes for the setData doc, the search comment that said nothing shows the entry again, and the note that the header listener stays in place.

The tag bar part of setData is deliberately left alone. It still receives head unchanged, including null or invalid, along with the tag list and the hasList flag computed as before. LiveHomeTagView decides for itself what an absent head means, and that contract is not in question here. switchState and setOnItemSelectListener are unrelated too.

There are a few edge cases. A valid head followed by another valid head never reaches the else branch. mTopModule is replaced, the header listener is re-registered with the new live, and setUp runs with the new URL as today. Two invalid heads in a row run the reset twice. The second run finds mMediaPlayer null and skips the pause, and setting the same visibility and a null listener again is harmless. Null data and non-null data with an invalid head take the same branch, so both reset identically.

A test should pin down the sequence of a valid head followed by null data. After the second call, a click on the header and on the player view must start no activity. onResume must not call start on the player view. The search entry must be VISIBLE, and a tap on the mute icon must not throw. A second test should show that a valid head after the reset is set up again and that its mute toggle flips the player's flag. A third covers onResume before any setData, which must now leave the player view untouched.

@@ -42,12 +42,12 @@
 
 public final class LiveHomeHeaderView extends LinearLayout {
     /**
-     * Head from the last valid setData; the player click and initMediaPlayer read it, and a later
-     * invalid head leaves it unchanged.
+     * Head from the last setData when it was valid, or null when the last head was missing or
+     * invalid; the player click, initMediaPlayer and onResume read it.
      */
     private TopModule mTopModule;
     /**
-     * Player taken from the media view after setup; null until a valid head has been shown.
+     * Player taken from the media view after setup; null while no valid head is shown.
      */
     private TxVodPlayer mMediaPlayer;
     /**
@@ -75,8 +75,8 @@
             playerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Reads mTopModule at click time, so the click follows the latest valid head;
-                    // with no head or no live article nothing opens.
+                    // Reads mTopModule at click time, so the click follows the latest head; after
+                    // a missing or invalid head, or with no live article, nothing opens.
                     TopModule module = mTopModule;
                     Article live;
                     if (module != null) {
@@ -116,22 +116,16 @@
         ((AsyncImageView) _$_findCachedViewById(R.id.mute_iv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // With no player, which is the case whenever no valid head is shown, there is
+                // nothing to toggle and setMute would throw, so the click is ignored.
+                TxVodPlayer player = mMediaPlayer;
+                if (player == null) {
+                    return;
+                }
                 // Toggles by reading the current flag and setting its opposite; for example, muted
                 // true becomes setMute(false).
-                TxVodPlayer player = mMediaPlayer;
-                if (player != null) {
-                    TxVodPlayer current = mMediaPlayer;
-                    Boolean mute;
-                    if (current != null) {
-                        mute = current.isMuted();
-                    } else {
-                        mute = null;
-                    }
-                    if (mute == null) {
-                        throw new NullPointerException();
-                    }
-                    player.setMute(!mute);
-                }
+                boolean mute = player.isMuted();
+                player.setMute(!mute);
                 // The icon refresh comes after the toggle, so it shows the new state.
                 setMute();
             }
@@ -180,9 +174,15 @@
             // Syncs the mute icon with the player's starting state.
             setMute();
         } else {
-            // Hiding keeps any mMediaPlayer left from an earlier valid head.
-            RelativeLayout playerLayout = (MediaPlayerView) _$_findCachedViewById(R.id.view_live_header_focus_media_player);
-            playerLayout.setVisibility(View.GONE);
+            // A hidden player must not keep playing the earlier head's stream, so it is paused and
+            // the reference dropped; the next valid head sets the player up again. A view that was
+            // never set up is only hidden.
+            MediaPlayerView playerView = (MediaPlayerView) _$_findCachedViewById(R.id.view_live_header_focus_media_player);
+            playerView.setVisibility(View.GONE);
+            if (mMediaPlayer != null) {
+                playerView.pause();
+                mMediaPlayer = null;
+            }
         }
     }
 
@@ -210,10 +210,14 @@
     }
 
     /**
-     * A prepared view resumes its underlying player directly; otherwise the start goes through the
-     * view itself.
+     * Does nothing while no valid head is shown, since the player is hidden and has nothing set
+     * up then. Otherwise a prepared view resumes its underlying player directly, and an unprepared
+     * one starts through the view itself.
      */
     public final void onResume() {
+        if (mTopModule == null) {
+            return;
+        }
         MediaPlayerView playerView = (MediaPlayerView) _$_findCachedViewById(R.id.view_live_header_focus_media_player);
         if (playerView.isPrepared()) {
             MediaPlayerView preparedView = (MediaPlayerView) _$_findCachedViewById(R.id.view_live_header_focus_media_player);
@@ -257,8 +261,9 @@
     }
 
     /**
-     * Null data or an invalid head hides the whole header block, but the tag bar is initialised in
-     * either case.
+     * Null data or an invalid head hides the whole header block and resets what an earlier valid
+     * head left behind: the head, the player, the header click and the hidden search entry. The
+     * tag bar is initialised in either case.
      */
     public final void setData(@Nullable LiveHomeResponse.InnerData data) {
         ArrayList<LiveTag> tagList = null;
@@ -273,7 +278,7 @@
             RelativeLayout rootLayout = (RelativeLayout) _$_findCachedViewById(R.id.view_live_header_root_rl);
             rootLayout.setVisibility(View.VISIBLE);
             TextView searchView = (TextView) _$_findCachedViewById(R.id.layout_theme_live_search_tv);
-            // A valid head hides the search text entry, and nothing in this class shows it again.
+            // A valid head hides the search text entry; a missing or invalid head shows it again.
             searchView.setVisibility(View.GONE);
             mTopModule = head;
             // mTopModule must be set before initMediaPlayer runs, because that method reads the
@@ -303,7 +308,7 @@
                 shownCountView.setVisibility(View.VISIBLE);
             }
             // Makes the whole header open the live detail, using the live article captured in this
-            // call. A later invalid head hides the root but leaves this listener in place.
+            // call. A later missing or invalid head removes this listener again.
             AppExtensionsKt.onClick(this, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -316,6 +321,18 @@
         } else {
             RelativeLayout rootLayout = (RelativeLayout) _$_findCachedViewById(R.id.view_live_header_root_rl);
             rootLayout.setVisibility(View.GONE);
+            TextView searchView = (TextView) _$_findCachedViewById(R.id.layout_theme_live_search_tv);
+            // The search entry comes back when there is no focus live to take its place.
+            searchView.setVisibility(View.VISIBLE);
+            // Forgetting the head stops the player click and onResume from acting on a live
+            // article that is no longer shown; initMediaPlayer then reads the null field, hides
+            // the player and pauses it.
+            mTopModule = null;
+            initMediaPlayer();
+            // The whole-header click set by an earlier valid head would still open that old live
+            // detail, so it is removed and the header stops taking clicks.
+            setOnClickListener(null);
+            setClickable(false);
         }
         // tagList stays null when data is null.
         LiveHomeTagView tagView = (LiveHomeTagView) _$_findCachedViewById(R.id.view_live_header_tab_lhtv);
